On tablets the FAQ screen shows an empty-state holder beside the list only while nothing sits in the details pane. That check runs once, when the screen resumes. If a detail fragment is pushed into the details pane or popped off it while the screen stays resumed, for instance when the user opens an item and then presses back, the empty state is not re-evaluated and can stay shown or hidden wrongly until the next resume. The empty state should follow the details pane whenever its child back stack changes, and only while the screen is resumed.

Today `updateEmptyState` looks up the fragment in `R.id.details_fragment_holder` through `getChildManager().findFragmentById` and shows the secondary holder when that lookup is null, hides it otherwise. It does this only on tablets and only when the `support_mode` argument is not 3. Within this class the only caller is `onResume`, right after `controller.start()` and `controller.refresh()`. Any later change to the details pane goes unnoticed here.

That is the gap. The details pane is exactly the part of the screen that changes while the user works with it: selecting an item puts a fragment there, and pressing back pops it again. In the present lines none of these moments reach `updateEmptyState`, so the secondary holder stays in whatever state the last resume left it in, unless something else outside this class flips it.

A concrete case: tablet, `support_mode` 2, nothing in the details holder when the screen resumes. The lookup returns null, so `setSecondaryVisible(true)` runs and the empty state is visible. Now a detail fragment is pushed on the child back stack. With the present lines nothing re-runs the check, so the empty state stays visible next to the detail. Pressing back pops the detail and it still stays visible. That looks right only by luck. The reverse case is worse: resume with a detail present, so the holder is hidden. Then back empties the pane, and the holder remains hidden over an empty area.

What I want is for the check to run again whenever the child fragment manager's back stack changes, while the screen is resumed. The fragment manager already has the hook for this, `OnBackStackChangedListener`. I will keep one listener instance in a field and have it call `updateEmptyState()`. I register it in `onResume` and unregister it in `onPause`. That mirrors how the controller is started and stopped, so the screen only reacts while it is in the foreground, and nothing fires into a paused screen.

I considered making the class itself implement `FragmentManager.OnBackStackChangedListener`. That would widen the public type of a class that other code creates through `newInstance` and checks with `instanceof`. It would also expose `onBackStackChanged` as a public method anyone could call. A private field holding an anonymous listener keeps the public surface as it is.

I also considered pushing this into the controller, since it is the one that shows detail screens. But the empty state is this screen's own concern, and the controller does not own the back stack pop that happens when the user presses back. Listening on the child manager catches both directions regardless of who commits the transaction.

For unregistering, I will not just call `getChildManager()` again in `onPause`. I keep the manager I registered with in a field, `observedManager`, remove the listener from that same instance, and clear the field. That way a second `onPause` or an unexpected pairing does nothing harmful, and registration cannot happen twice, because registration only occurs when the field is null.

Registration should also respect the same gate as the check itself. On phones, and in `support_mode` 3, `updateEmptyState` leaves visibility alone, so a listener there would be pure overhead. I pull the existing condition, `isTablet() && getArguments().getInt("support_mode") != 3`, into a private `isEmptyStateSupported()` and use it both in `updateEmptyState` and before registering. I also pull the lookup into `hasDetailsFragment()`, so `updateEmptyState` reads as `setSecondaryVisible(!hasDetailsFragment())` behind the existing `secondaryView != null` guard. The result is the same as the old if and else, true when the lookup is null and false otherwise. The requirement that `getArguments()` be non-null carries over unchanged, and I keep that remark in the comment.

Ordering in `onResume` matters. I register after `controller.start()` and `controller.refresh()` and before the direct `updateEmptyState()` call. The direct call still covers the state as it stands at resume. The listener then covers everything after it. There is a subtle benefit too. Fragment transactions are committed asynchronously, so if `refresh()` commits a back-stack transaction that has not executed yet, the direct check probably sees the old pane. The listener fires once the transaction has executed, which corrects it. This only helps for transactions that go on the back stack. Transactions added without `addToBackStack` do not fire the listener, and those still rely on the resume check or on `updateEmptyState` being called directly, which stays public and final as before. I will update the comment in `onResume` to say that later changes are handled by the listener, and extend the header comment so it no longer implies the check happens only on resume.

In `onPause` I stop listening before `controller.stop()`, so nothing the controller does while stopping triggers a visibility update on a screen that is going away. `onDestroy` needs nothing extra, because every pause precedes a destroy and the listener is already gone by then.

With the new lines, the first example plays out like this. Tablet, mode 2, empty pane at resume: the holder is visible. A detail is pushed on the child back stack, the listener runs, the lookup is non-null, and the holder is hidden. Back pops the detail, the listener runs, the lookup is null, and the holder is shown. On a phone, or with `support_mode` 3, `observedManager` stays null, no listener is added, and behaviour is identical to today.

A test should pin down four things. On a tablet configuration with mode 2, pushing and then popping a detail fragment in the child manager while resumed toggles the secondary holder hidden and then visible. After `onPause`, a back stack change leaves the holder untouched. With mode 3 the holder is never changed by back stack activity. A pause and resume cycle does not register the listener twice, which shows up as a single visibility update per change.

The only new import is `android.support.v4.app.FragmentManager`, from the support library the class already uses for `Fragment`. `getChildManager()` probably returns that type, since the existing code calls `findFragmentById` on it.

@@ -3,13 +3,15 @@
  * controller is created on the first attach, registered with the parent HostFragment, and then
  * follows the lifecycle: start and refresh on resume, stop on pause, destroy on destroy. On
  * tablets, updateEmptyState shows the secondary holder only while no fragment sits in
- * details_fragment_holder.
+ * details_fragment_holder. It runs on resume and again whenever the child back stack changes
+ * while the screen is resumed, so pushing or popping a detail fragment keeps the empty state right.
  */
 package com.helpshift.support.screens;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
     private FaqFlowController controller;
     private View primaryView;
     private View secondaryView;
+    // The manager the listener is registered with, or null while not listening.
+    private FragmentManager observedManager;
+    private final FragmentManager.OnBackStackChangedListener detailsChangeListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A detail fragment was pushed or popped, so the empty state may be stale.
+                    updateEmptyState();
+                }
+            };
 
     public static FaqFragment newInstance(Bundle args) {
         FaqFragment fragment = new FaqFragment();
@@ -60,8 +72,9 @@
 
         controller.start();
         controller.refresh();
+        startListeningForDetailsChanges();
         // Runs after start and refresh, so the empty-state check sees the child fragments as they
-        // are after the controller has run.
+        // are after the controller has run. Later back stack changes are handled by the listener.
         updateEmptyState();
     }
 
@@ -69,6 +82,7 @@
     public void onPause() {
         super.onPause();
 
+        stopListeningForDetailsChanges();
         controller.stop();
     }
 
@@ -77,6 +91,24 @@
         super.onDestroy();
 
         controller.destroy();
+    }
+
+    /**
+     * Re-checks the empty state on every child back stack change. Only registered where
+     * updateEmptyState can change anything, and never twice.
+     */
+    private void startListeningForDetailsChanges() {
+        if (observedManager == null && isEmptyStateSupported()) {
+            observedManager = getChildManager();
+            observedManager.addOnBackStackChangedListener(detailsChangeListener);
+        }
+    }
+
+    private void stopListeningForDetailsChanges() {
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(detailsChangeListener);
+            observedManager = null;
+        }
     }
 
     @Override
@@ -114,17 +146,24 @@
     public final void updateEmptyState() {
         // Phones, and support_mode 3 as set by QuestionItem, leave visibility untouched. Example:
         // tablet, mode 2 and no fragment in details_fragment_holder, so the secondary holder is
-        // shown; once a detail fragment exists it is hidden. getArguments must be non-null here.
-        if (isTablet() && getArguments().getInt("support_mode") != 3) {
+        // shown; once a detail fragment exists it is hidden.
+        if (isEmptyStateSupported()) {
             // If there is no fragment in the details fragment holder, then show an empty state
             if (secondaryView != null) {
-                Fragment fragment = getChildManager().findFragmentById(R.id.details_fragment_holder);
-                if (fragment == null) {
-                    setSecondaryVisible(true);
-                } else{
-                    setSecondaryVisible(false);
-                }
+                setSecondaryVisible(!hasDetailsFragment());
             }
         }
     }
+
+    /**
+     * True on tablets unless support_mode is 3. getArguments must be non-null here.
+     */
+    private boolean isEmptyStateSupported() {
+        return isTablet() && getArguments().getInt("support_mode") != 3;
+    }
+
+    private boolean hasDetailsFragment() {
+        Fragment fragment = getChildManager().findFragmentById(R.id.details_fragment_holder);
+        return fragment != null;
+    }
 }
